When rows are inserted into or deleted from the middle of an autofiltered range, the per-row hidden/shown states do not follow their rows. Deleting rows always drops states from the bottom of the range, and inserting rows appears to add new states at the bottom too. Both ignore where the change actually happened, so rows below the change can end up hidden or shown wrongly. The states should stay with their rows. States of deleted rows should go away, inserted rows should appear shown, and every other row should keep its own state.

The manager keeps one boolean per data row of the filter range in `state`; the header row has no entry. The range itself lives in the _FilterDatabase name, which row shifts already update, so when `insertRow` or `deleteRow` runs, `getRange()` already returns the new extent. The job of these two methods is to bring `state` in line with that new extent before `refilter()` and `applyToSheet(range)` run.

Both methods receive the affected `area`, but neither reads it. `deleteRow` builds a fresh array of `range.getRowCount() - 1` entries, fills it with true and copies `Math.min(length, state.length)` entries from the front of the old array. A deletion anywhere inside the range therefore drops the last states, not the states of the rows that were removed. `insertRow` calls `increaseState(range)`, which most likely appends the new entries at the end, since it is never told where the rows went. Either way every row between the change and the end of the range is paired with a neighbour's state.

A deletion example shows the shift. Take a range whose header is row 0 and whose data rows are 1 to 5, with states [T, F, T, F, T]. Deleting row 2 leaves rows 0 to 4 and a length of 4. Today the result is [T, F, T, F]. The row that was row 3 (state T) now sits at index 1 and reads F, and the old row 4, which was hidden, now reads T. The correct result is [T, T, F, T].

An insertion example shows the same fault. Start from the same range and insert two rows at row 2, so the range becomes rows 0 to 7. If the new entries are appended, the two new rows inherit F and T from the rows that used to be there, and the old rows below pick up wrong states. The correct result is [T, T, T, F, T, F, T]: the first data row keeps its T, the two inserted rows are shown, and the old states 1 to 4 move down by two.

I want one helper that builds the new state array from the old one, the new length and the data-row index where the change starts. It copies the head in front of that index unchanged. Then it copies as many entries from the end of the old array as fit behind the index, and leaves the gap in between filled with true. When the array grows, the gap is the inserted rows, which should be shown. When it shrinks, the removed entries are exactly those between the head and the copied tail. When the length is unchanged, it copies everything and returns the same states. I choose this over two separate routines because insertion and deletion are the same splice seen from two sides, and the clamping only has to be right in one place.

The clamping keeps every case in bounds. The head is at most the index, the new length and the old length, and never below zero. The tail is the smaller of what remains of the old array and what remains of the new one. Checking the examples: deletion with old length 5, new length 4 and index 1 gives head 1 and tail 3, copying old[2..5) into places 1 to 3. Insertion with old length 5, new length 7 and index 1 gives head 1 and tail 4, copying old[1..5) into places 3 to 6. An index past the old data appends or truncates at the end, which is the old behaviour. A negative index, for a change at or above the header, keeps the tail, so the gap opens at the top. That only matters if the length changed at all. A shift wholly above the range leaves the row count alone, so the splice returns the states as they were.

The index is `area.getRow1() - range.getRow1() - 1`: the row of the change relative to the first data row. For insertion, area and range are both in post-shift coordinates, so the inserted rows start exactly there. For deletion, the rows below the deleted area move up into its place, so the same expression gives the index where the removed states used to begin. I put this in a small private static method so that both callers read the same way and the header offset is written once.

In `insertRow` I keep the existing guard and keep calling `increaseState(range)`, since it probably does more than grow the manager's own array, for instance growing the per-column filters. I keep a reference to the old `state` before the call and afterwards replace `state` with the splice of that old array. The manager's states are then positioned correctly no matter how the superclass grew them. `deleteRow` still resizes every `AutoFilter` through `resizeState(length)` as before, but its hand-built copy gives way to the splice.

The per-column states inside `AutoFilter` are resized only through `resizeState`, which takes a length and no position. Whether they also need positional handling, or whether `refilter()` recomputes them from the column conditions, still has to be checked. This work is about the manager's own row states, which decide what `applyToSheet` shows or hides.

Callers keep working unchanged. The editor passes a real range built from the selection for both insert and delete, and the signatures stay the same. `reset`, `rebuild` and `moveColumnBy` are untouched. The class comment and the two method comments get a note that states now follow their rows by position.

A test should pin down the two examples above: deleting one row in the middle, and inserting two rows in the middle of a range with mixed states, checking the whole array afterwards. It should also cover an insertion directly below the header, so the index is 0, and a deletion of the last data rows, which must match today's truncation. A shift entirely above the range must leave the states unchanged. Finally, deleting every data row must yield an empty array without an exception.

@@ -10,7 +10,8 @@
 /**
  * The autofilter of an editable sheet. Its range lives in the _FilterDatabase name, which row
  * and column shifts already move; these methods bring the per-row states and the buttons in
- * line afterwards.
+ * line afterwards. The per-row states follow their rows: inserted rows get shown states at the
+ * place they were inserted, and deleted rows take their own states with them.
  */
 public class AutoFilterManager extends CVAutoFilterManager {
 
@@ -26,18 +27,26 @@
 		return new AutoFilter(this, colIndex, stateLength);
 	}
 
-	/** After rows were inserted in the filter range: the states grow, new rows are shown. */
+	/**
+	 * After rows were inserted in the filter range: the states grow by the inserted rows, which are
+	 * shown, and the states below them move down with their rows.
+	 */
 	public void insertRow(CVRange area) {
 		CVRange range = getRange();
 		if (range != null && range.getRowCount() - 1 > state.length) {
+			boolean[] oldState = state;
 			increaseState(range);
+			state = spliceState(oldState, range.getRowCount() - 1, dataRowIndex(range, area));
 		}
 		moveColumnBy(0);
 		refilter();
 		applyToSheet(range);
 	}
 
-	/** After rows were deleted from the filter range: the states shrink to the rows left. */
+	/**
+	 * After rows were deleted from the filter range: the states of the deleted rows go away and the
+	 * states below them move up with their rows.
+	 */
 	public void deleteRow(CVRange area) {
 		CVRange range = getRange();
 		if (range == null) {
@@ -47,10 +56,7 @@
 		for (int i = 0; i < autoFilters.length; i++) {
 			((AutoFilter) autoFilters[i]).resizeState(length);
 		}
-		boolean[] newState = new boolean[length];
-		Arrays.fill(newState, true);
-		System.arraycopy(state, 0, newState, 0, Math.min(length, state.length));
-		state = newState;
+		state = spliceState(state, length, dataRowIndex(range, area));
 		moveColumnBy(0);
 		refilter();
 		applyToSheet(range);
@@ -96,4 +102,27 @@
 			autoFilters[i].resetShapeBounds(new CVRange(range.getRow1(), col, range.getRow1(), col), i);
 		}
 	}
+
+	/**
+	 * The index in the states of the first row of area. The header row of the range has no state,
+	 * so the first data row has index 0.
+	 */
+	private static int dataRowIndex(CVRange range, CVRange area) {
+		return area.getRow1() - range.getRow1() - 1;
+	}
+
+	/**
+	 * Copies the states into an array of the given length, opening or closing the difference at
+	 * the given index. States in front of the index stay, states behind it keep their distance to
+	 * the end, and an opened gap is filled with shown states.
+	 */
+	private static boolean[] spliceState(boolean[] oldState, int length, int at) {
+		boolean[] result = new boolean[length];
+		Arrays.fill(result, true);
+		int head = Math.max(0, Math.min(at, Math.min(length, oldState.length)));
+		System.arraycopy(oldState, 0, result, 0, head);
+		int tail = Math.min(oldState.length - head, length - head);
+		System.arraycopy(oldState, oldState.length - tail, result, length - tail, tail);
+		return result;
+	}
 }
